When a showcase's first load fails, nothing is there to display, yet the screen can only learn that some error occurred. It cannot tell this apart from a failed refresh over existing content, and it has no way to restart the initial load. Let it observe that a load failed with no data available, and retry with initialization progress. Retrying once data exists should do nothing. Reload should keep working as it does.

The first read of `data` calls `loadData(false)` inside a lazy block, so that call happens exactly once. If the request fails, `onError` clears `progressISink` and `progressRSink`, logs the throwable and puts a mapped error into `errorSink`. Nothing in that path records whether `dataSink` already holds something. A failed first load and a failed refresh over existing content therefore look the same to an observer. Reading `data` again does not help either, because the lazy block has already run.

The fragment already calls `viewModel.reload(true)`, which is a possible way out after a failure. However, that call goes through `reloadThrottle`, and it probably ends in a reload-type load, which sets `progressRSink` rather than `progressISink`. An empty screen would then show refresh progress instead of initialization progress. I could make `reload` choose the load type from the state of `dataSink`, but that would silently change which progress flag existing callers see. A separate `retry()` leaves `reload` alone and states the intent clearly. It needs no throttle, because `loadData` already returns early while either progress flag is true, so a double tap starts only one request.

For the state, I add `failedWithoutData`, backed by a private sink that starts at false. `loadData` resets it after the in-flight check, so a dropped call cannot touch it, and every load that really starts clears the old failure. `onError` then sets it to `dataSink.value == null`, before `errorSink` is written, so an error observer that reads the flag gets the current value. The sink lives in the class body rather than in the constructor, so anything that constructs the class with explicit sinks still compiles. Inside `retry()` I check `dataSink` and not `data`, because reading `data` for the first time would itself start a load. The comment above `data` describes its first read as the only trigger of the non-reload load, so it has to mention `retry()` as well.

Take a first load that fails with an `IOException`. Today `progressISink` goes from true to false, `errorSink` receives the mapped error, and that is all. With the change, `failedWithoutData` also becomes true. A call to `retry()` then sets it back to false and sets `progressISink` to true, while `progressRSink` stays false. Now take a reload that fails with the same exception after data has arrived. `dataSink.value` is not null, so `failedWithoutData` stays false and only the error is delivered, as today. A reload that fails while there is still no data does set the flag to true, which is right, because the screen is still empty.

Tests should pin down both of those failures, and also that `retry()` makes no repository request when data is present or a load is in flight. A retry that succeeds should leave the flag false and deliver the data. The fragment still has to observe the flag and offer a retry control, which is separate work.

@@ -54,7 +54,7 @@
 
     /**
      * The lazy block runs once, so only the first read of data triggers the initial (non-reload)
-     * load; later reads just return the same sink.
+     * load; later reads just return the same sink. If that load fails, retry can start it again.
      */
     val data: LiveData<CatalogShowcaseViewData> by lazy {
         loadData(false)
@@ -94,10 +94,29 @@
         reloadThrottle.emit(forced)
     }
 
+    private val failedWithoutDataSink = MutableLiveData(false)
+
+    /**
+     * True after a load has failed while there is still no data to show; goes back to false as
+     * soon as another load starts.
+     */
+    val failedWithoutData: LiveData<Boolean> get() = failedWithoutDataSink
+
+    /**
+     * Starts the initial load again, with the initialization progress and without the reload
+     * throttle. Does nothing once data has been loaded; use reload to refresh it.
+     */
+    fun retry() {
+        // Checks the sink, because a first read of data would start a load by itself.
+        if (dataSink.value != null) return
+        loadData(false)
+    }
+
     private fun loadData(reload: Boolean) {
         // Drops the call while either load is in progress, so an initial load and a reload never
         // run together; comparing with true treats a null flag as idle.
         if (progressISink.value == true || progressRSink.value == true) return
+        failedWithoutDataSink.value = false
         if (!reload) {
             progressISink.value = true
         } else {
@@ -126,6 +145,9 @@
                     progressISink.value = false
                     progressRSink.value = false
 
+                    // Set ahead of errorSink, so that error observers read the current state.
+                    failedWithoutDataSink.value = dataSink.value == null
+
                     Timber.w(it)
                     errorSink.value = TFErrorHandler.handle(it)
                 }
